When a subject's details are open in the bottom sheet of the exam results screen, pressing Back or tapping the up arrow leaves the whole screen. Someone who only wants to return to the list of subjects loses their place and has to open the screen again. While the sheet is open, both Back and the up arrow should close it and keep the summary list on screen. Once the sheet is closed, both should leave the screen exactly as they do now. The sheet must still start out of view when the screen opens.

The screen has two levels, a list of subject summaries and a bottom sheet with one subject's details, but its two standard ways back know about only one of them. onBackPressed does nothing except call super.onBackPressed(), and the android.R.id.home case in onOptionsItemSelected calls finish() unconditionally. Neither asks bottomSheetBehavior what state the sheet is in. A user reading a subject's marks who presses Back, expecting the list again, is taken off the screen altogether.

The need is therefore a step in between. If the sheet is open, Back and Up should close it and stop there. If it is closed, they should do what they do today. The information is already at hand, because the activity holds the BottomSheetBehavior in a field and the behaviour reports its state through getState(). I need no extra flag to remember whether the sheet is open, and a flag could drift from the truth as soon as someone swipes the sheet down by hand.

Closing should mean the same thing it means when the screen is set up. setupBottomSheet uses a peek height of 0 and STATE_COLLAPSED, so the collapsed sheet shows nothing. I keep that convention and put the setState call in a small method, collapseBottomSheet, which setup and the new back handling share. Using STATE_HIDDEN would be the obvious alternative, but it depends on the sheet being hideable, and other code that opens the sheet again probably works from the collapsed state. Collapsing is the safer choice.

The definition of open needs some care. Testing only for STATE_EXPANDED would miss a sheet that is being dragged, is half expanded or is still sliding into place, and in those moments Back would leave the screen with the sheet in plain sight. I turn the test round: the sheet counts as open unless its state is STATE_COLLAPSED or STATE_HIDDEN. With a peek height of 0, those are the two resting states in which nothing of it shows. Setup never asks for the hidden state, but including it costs nothing and keeps the method true to its name.

That choice has one consequence I accept. While the sheet is sliding shut it reports STATE_SETTLING, so a second Back pressed during that short animation is also taken as a request to close, and the user needs one more press to leave. The behaviour does not say through getState() which way it is settling, so telling the two directions apart would need separate bookkeeping. Losing one hurried press is milder than leaving the screen while the sheet is on its way up.

Take a sheet in STATE_EXPANDED. At present Back goes straight to super.onBackPressed(), and a tap on the up arrow reaches finish(), so either one leaves the screen. With the new lines isBottomSheetOpen returns true, the sheet is told to collapse, closeBottomSheetIfOpen returns true, and onBackPressed returns before the super call. The home case likewise skips finish() and still returns true, so the menu event stays consumed.

Now take a sheet in STATE_COLLAPSED, which is what setup asks for. isBottomSheetOpen returns false and closeBottomSheetIfOpen returns false without touching the behaviour. Back then reaches super.onBackPressed() and Up reaches finish(), just as they do today. Someone who never opens a subject notices no difference at all.

I treat the up arrow the same way as Back on purpose. One could argue that Up should always go to the parent screen, but the sheet acts as a detail level inside this screen, and it would be confusing if two controls that now both return to the previous screen began to differ only while the sheet is open. Routing both through closeBottomSheetIfOpen also keeps the rule in one place. The method returns whether it closed anything, so each caller can keep its own way of leaving.

The new methods read bottomSheetBehavior without a null check. The field is created in onCreate, and Back and menu events reach the activity only after that, so the dependency is the same kind the field's comment already describes for setupBottomSheet and the selection handler. I extend that comment to name the back handling as well, and add the new rule to the description at the top of the file. ExamResultSubjectWiseCollapseClickListener and ExamResultSubjectWiseSummeryCallback both take this activity, and since every existing field and method keeps its name and visibility, they are unaffected.

A test on a device or emulator should pin down both controls in both states. With a subject open, Back must leave the activity running with the sheet collapsed, and a second Back after the animation has ended must finish it; the same pair of checks applies to the up arrow. A further case should press Back on a freshly opened screen and expect it to close at once, which also guards the collapsed starting state. Selecting a subject again after closing with Back is worth checking too, because the code that opens the sheet probably depends on the state it finds.

@@ -5,7 +5,8 @@
  * still-empty summaryList, enqueues the network request and keeps the sheet out of view. The
  * response is handed to ExamResultSubjectWiseSummeryCallback, which is given this activity.
  * Subject choices arrive through the SubjectSelectListener method onSubjectSelected, which toggles
- * the sheet and fills it.
+ * the sheet and fills it. While the sheet is open, Back and the up arrow close it and stay on the
+ * summary list; they leave the screen only when the sheet is closed.
  */
 package com.fensaro.examSchedulerRevised.activity;
 
@@ -53,8 +54,8 @@
     private ExamWiseAdapter detailAdapter;
 
     /**
-     * Created in onCreate from viewBottomSheet and null before that, so setupBottomSheet and the
-     * selection handler rely on onCreate having run.
+     * Created in onCreate from viewBottomSheet and null before that, so setupBottomSheet, the
+     * selection handler and the Back and up arrow handling rely on onCreate having run.
      */
     BottomSheetBehavior bottomSheetBehavior;
     View viewBottomSheet;
@@ -65,9 +66,42 @@
     TextView mPercentage;
     ImageView mImageButtonCancel;
 
+    /**
+     * Steps back from an open subject sheet to the summary list first, and leaves the screen only
+     * when the sheet is already closed.
+     */
     @Override
     public void onBackPressed() {
+        if (closeBottomSheetIfOpen()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the sheet was open and has been told to close, so the caller should stay
+     * on this screen, and false when there was nothing to close.
+     */
+    private boolean closeBottomSheetIfOpen() {
+        if (!isBottomSheetOpen()) {
+            return false;
+        }
+        collapseBottomSheet();
+        return true;
+    }
+
+    /**
+     * Collapsed (peek height 0) and hidden are the only resting states that show nothing of the
+     * sheet. Dragging, settling and half expanded therefore count as open too.
+     */
+    private boolean isBottomSheetOpen() {
+        int state = bottomSheetBehavior.getState();
+        return state != BottomSheetBehavior.STATE_COLLAPSED
+                && state != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    private void collapseBottomSheet() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     @Override
@@ -92,10 +126,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow enabled in onCreate is reported with this id, and finishing the
-            // activity returns to the previous screen.
+            // The up arrow enabled in onCreate is reported with this id. Like Back, it closes an
+            // open sheet first; otherwise finishing the activity returns to the previous screen.
             case android.R.id.home:
-                finish();
+                if (!closeBottomSheetIfOpen()) {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -113,7 +149,7 @@
         // With a peek height of 0 the collapsed state shows none of the sheet, so it stays hidden
         // until its state is changed.
         bottomSheetBehavior.setPeekHeight(0);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        collapseBottomSheet();
         bottomSheetBehavior.setBottomSheetCallback(new ExamResultSubjectWiseBottomSheetCallback(this));
     }
     private void setupSummaryList() {
